Every answer with quotes makes the stock manager hand its listeners every row in it, even when nothing has moved since the last time. A view that redraws on each call then works for nothing, and cannot tell which stocks moved without keeping its own copy of the previous list.

Let a user of the manager ask to be told only of stocks whose quote differs from what was last handed on, with no call when there are none. A fresh start must still give complete quotes, and so must a newly subscribed stock. Anyone who does not ask for this keeps today's behaviour.

Today the end of `receive` is unconditional: each row built from the answer goes into `result`, and `result` is posted to the main thread for `onStocksReceived`. Nothing remembers what was handed on before. If stock 600000 stands at price "10.00" with change "+1.01%" in two answers running, listeners get the same row twice. With a list of twenty stocks where one has moved, they get twenty rows and must find the one themselves.

This has to be an option. The manager is already built by a component that passes itself as the listener, and that component probably counts on whole lists. So the constructor stays as it is, the new behaviour sits behind `setChangesOnly`, and the flag starts out false. With the flag off, the condition in front of `result.add` is always true and the early return is never taken, so every row and every call goes through as now, including a call with an empty list.

To know what is new I need the last row told for each code. Keeping the `YidongStockInfo` objects themselves is tempting, but they are handed to listeners, and a listener that altered one would quietly spoil the comparison. I keep a separate list of values per code instead: price, change text, colour, name and market. That is everything besides the code that this class puts into a row, so a row is held back only if all of it is the same as last time. `List.equals` also copes with null values, so a missing price compares as equal to another missing price and different from "10.00".

With the option on, the example runs like this. The first answer has 600000 at "10.00" and 000001 at "12.30"; the map is empty, `put` returns null, both rows count as news and both go out. The second answer has 600000 at "10.05" and 000001 unchanged. Today both rows go out again; now only the 600000 row does. If a third answer repeats the second exactly, `result` stays empty and nothing is posted, where today the listeners would get both rows once more.

The memory must not outlive its use. A view that comes back after a pause should be filled completely, so `startRequest` empties the map before it calls the superclass and sends the request. I considered emptying it in `request` too, which would make every explicit request return full quotes. But if somebody refreshes by calling `request` repeatedly, that would defeat the option entirely, so only a start does it. Calling the setter also empties the map, so the first answer after switching the option on is whole.

Subscriptions need their own care. A newly subscribed stock has no entry, so its first row always goes out. One that is dropped and later taken up again could still have an old entry, and its unchanged quote would be withheld. `request` already walks the subscribed stocks under the lock, so it can collect the codes there and discard entries for all others. This relies on a request being made after a subscription changes, which is probably how the superclass works but should be checked. Pruning by the codes in an answer would be wrong, because an answer carrying only some of the stocks would wipe the memory of the rest.

On threads: listeners are posted to the main thread, so answers probably arrive on another one, while start and the setter are likely called from the main thread. Every access to the map therefore holds the same monitor that `request` uses for the subscriptions. The flag is volatile and read once before the post decision and the rows are built consistently, through a local taken ahead of the row check, so a switch in the middle of an answer cannot mix the two behaviours.

Two limits remain. A listener registered while the option is on does not see unchanged stocks until the next start, and the setter's comment says so. If one answer carries the same code twice with different values, the two rows keep replacing each other in the map and both go out every time. That means too many rows rather than too few, which is the safer side.

A test should pin down that two identical answers give two calls with the option off and one with it on. With the option on, it should also check that a changed colour alone is enough for a row to go out, that a start after a pause brings the complete list again, and that a stock dropped, followed by a request, and then subscribed again is told even at its old price.

@@ -6,23 +6,46 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Quotes of the subscribed stocks, asked for the way {@link YidongDataLoader} asks them (the function
  * id as frame, page 1209, codes joined by '|'); each answer row (code 4, price 10, change 34818 with its
  * colour) becomes a {@link YidongStockInfo} handed to the listeners on the main thread. What the data type changes on the
- * server side is not shown: it is kept, not sent.
+ * server side is not shown: it is kept, not sent. On demand only the rows that differ from the last ones
+ * told are handed on, see {@link #setChangesOnly}.
  */
 public class StockDataManagerImpl extends StockDataManager {
     private static final int PAGE_ID = 1209;
+
+    private volatile boolean changesOnly;
+    /** What was last told of each stock code; filled only while changesOnly is set, guarded by this. */
+    private final Map<String, List<Object>> lastQuotes = new HashMap<>();
 
     public StockDataManagerImpl(DataListener listener) {
         registerListener(listener);
     }
 
+    /**
+     * With true the listeners are told only of the stocks whose row differs from the last one told, and
+     * are not called when there is none. The first answer after this call or after a start is told whole;
+     * a listener registered in between sees the unchanged stocks at the next start. Off by default.
+     */
+    public synchronized void setChangesOnly(boolean changesOnly) {
+        this.changesOnly = changesOnly;
+        lastQuotes.clear();
+    }
+
     @Override
     public void startRequest() {
+        synchronized (this) {
+            lastQuotes.clear();
+        }
         super.startRequest();
         request();
     }
@@ -37,11 +60,15 @@
     public void request() {
         StringBuilder codes = new StringBuilder();
         synchronized (this) {
+            Set<String> asked = new HashSet<>();
             for (EQBasicStockInfo s : subscribed) {
                 if (s == null || s.mStockCode == null) continue;
                 if (codes.length() > 0) codes.append('|');
                 codes.append(s.mStockCode);
+                asked.add(s.mStockCode);
             }
+            // A stock dropped and subscribed again later is to be told anew.
+            lastQuotes.keySet().retainAll(asked);
         }
         if (paused || codes.length() == 0) {
             return;
@@ -59,6 +86,7 @@
         String[] prices = table.getStringRow(10);
         String[] changes = table.getStringRow(34818);
         int[] colors = table.getDataColor(34818);
+        boolean onlyNews = changesOnly;
         List<YidongStockInfo> result = new ArrayList<>();
         for (int i = 0; codes != null && i < codes.length; i++) {
             YidongStockInfo info = new YidongStockInfo();
@@ -74,9 +102,21 @@
                     }
                 }
             }
-            result.add(info);
+            if (!onlyNews || isNews(info)) {
+                result.add(info);
+            }
+        }
+        if (onlyNews && result.isEmpty()) {
+            return;
         }
         // The listeners update views: they are told on the main thread.
         MainHandler.post(() -> onStocksReceived(result));
     }
+
+    /** Whether the row differs from the last one told for its code; it is remembered as the last one. */
+    private synchronized boolean isNews(YidongStockInfo info) {
+        List<Object> quote = Arrays.<Object>asList(info.mPrice, info.moveDesc, info.moveStatus,
+                info.mStockName, info.mMarket);
+        return !quote.equals(lastQuotes.put(info.mStockCode, quote));
+    }
 }
